banner_enable takes a refresh_frequency_seconds argument, but nothing reads it. The InMobi banner view is built with its own refresh turned off, so a banner loads once and then stays the same until the game calls banner_next itself. A game that asks for a 30-second refresh gets no refresh at all.

Banners should reload on their own at the interval given to banner_enable. Zero or a negative value should keep today's manual-only behaviour. Disabling the banner, or enabling a new one, must stop any pending reload from the previous setup, and a failed load should be retried after the same interval.

banner_enable(refresh_frequency_seconds, position) stores the position in m_banner_position, builds a new InMobiPlatformBanner from s_app_id_banner, sets this object as its delegate and calls load(). The refresh argument is accepted and then ignored. The comment above banner_next says InMobiPlatformBanner sets a refresh interval of 0, so the SDK never rotates the ad by itself. Today a new ad is requested only when the game calls banner_next, which reloads s_banner if one is active. The parameter exists, callers pass real values (the banner test enables with 30 seconds), and the value has no effect. That gap is what needs filling.

There are two obvious ways to honour the interval. One is to pass the value into the InMobi view so the SDK refreshes itself. That would mean changing InMobiPlatformBanner, which is out of scope. It would also go against that class's choice of a zero refresh interval, which was probably made to keep reload timing in this layer. The other way is a timer here that calls banner_next. I prefer the timer. banner_next already does the right thing: it reloads only when a banner is active, and a reload ends up in banner_loaded, which rebuilds the layout and sends the Unity events. The timer only has to decide when to call it.

I use an android.os.Handler bound to Looper.getMainLooper(), held in a final instance field together with a single Runnable that logs and calls banner_next(). Main-looper handlers can be created and posted to from any thread. That matters because banner_enable and banner_disable are called from Unity's thread, while the SDK callbacks arrive on the UI thread. removeCallbacks and postDelayed are safe to call across threads, so no extra locking is needed. I create the handler eagerly instead of lazily so two threads cannot race to create it. The interval lives in an int field, m_banner_refresh_seconds, next to m_banner_position, which banner_enable already stores in the same way.

The next decision is where to arm the timer. A plain repeating timer started in banner_enable would count from the enable call, not from when the ad appeared, and it would stack on top of manual banner_next calls. Instead a private schedule_banner_refresh removes any pending run and then posts a new one. It posts only if the interval is positive and s_banner is non-null. I call it at the end of banner_loaded and banner_failed_to_load. The interval therefore counts from the last load outcome. A manual banner_next resets the countdown once its load finishes, and a failed load is retried after the same interval, so one network failure cannot stop refreshing for good. The cost is that if a load never reports either outcome, the refresh chain stops. That seems acceptable, since the SDK normally reports one or the other.

Cancelling matters just as much. A private cancel_banner_refresh removes the pending runnable. banner_disable calls it right after clearing s_banner, so no reload is queued for the banner being torn down. banner_enable calls it before building the new banner, so a reload armed for the old banner cannot fire against the new one before its first load. If a stale callback from an old banner arrives after a disable, s_banner is null and schedule_banner_refresh posts nothing. If it arrives after a new enable, it arms a refresh of the new banner. That only moves the new banner's next reload later; nothing breaks.

Take banner_enable(30, 1). Today the banner loads once at the top of the screen and stays unchanged until banner_next is called. With the timer, banner_loaded arms a post 30 * 1000L = 30000 milliseconds ahead. When it fires, banner_next reloads s_banner, the next banner_loaded arms another 30 seconds, and so on until banner_disable. Now take banner_enable(0, 0). Today it is a single bottom banner with manual reloads only. With the timer, m_banner_refresh_seconds is 0, so the 0 < m_banner_refresh_seconds check fails, nothing is posted, and behaviour matches today. Negative values go down the same path.

I multiply by 1000L rather than 1000, so the delay is computed as a long and a very large seconds value cannot overflow int arithmetic before it reaches postDelayed.

Some comments need updating. The banner_next javadoc currently says new ads come only through calls like that one. It should now say they come either from the game or from the timer that banner_enable arms. The new field gets a short javadoc that states the meaning of zero and below, in the style of the neighbouring field comments. The comments in banner_loaded about the two Unity messages per load stay true, because the scheduling runs after fire_unity_event and sends nothing to Unity.

Nothing else changes for callers. create_platform_banner registers banners with GCAdCommon and sets no delegate, so those banners never reach banner_loaded here and never arm the timer. The interstitial and incentivized paths are not touched. The new imports are android.os.Handler and android.os.Looper, placed before android.view.View to keep the existing order.

A test should enable with a positive interval, report a load, advance the main looper by that many seconds, and check that a second load happens. It should check that banner_disable before the deadline prevents that reload. It should check that an interval of 0 never posts anything. And it should check that a failed load is retried after the interval.

@@ -9,6 +9,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,24 @@
    * banner_loaded reads it again to place the layout.
    */
   private int m_banner_position = 0;
+
+  /**
+   * Seconds between automatic banner reloads, stored by banner_enable. 0 or less means the banner
+   * only changes when banner_next is called.
+   */
+  private int m_banner_refresh_seconds = 0;
+
+  // Posts the automatic banner reloads on the main thread.
+  private final Handler m_banner_refresh_handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable m_banner_refresh_runnable = new Runnable()
+  {
+    public void run()
+    {
+      Logger.log(Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner refresh");
+      banner_next();
+    }
+  };
 
   // Target object for messages sent back to Unity; set at runtime via set_callback_object
   private static String s_message_target_object = "DEFAULT";
@@ -520,6 +540,10 @@
     Logger.log(Logger.LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_enable ");
 
     m_banner_position = position;
+    m_banner_refresh_seconds = refresh_frequency_seconds;
+
+    // A previous banner's pending reload must not fire against the new one before it loads.
+    cancel_banner_refresh();
 
     // Position 0 gives Bottom and any other value, such as 1, gives Top.
     s_banner = new InMobiPlatformBanner(s_app_id_banner, (position == 0 ? AdvertisingUtilities.ViewPosition.Bottom : AdvertisingUtilities.ViewPosition.Top));
@@ -565,6 +589,8 @@
       // touch the banner that this call removes.
       final InMobiPlatformBanner banner = s_banner;
       s_banner = null;
+      // Stop automatic reloads for the banner being removed.
+      cancel_banner_refresh();
       NativeUtilities.get_activity().runOnUiThread(new Runnable() 
       {
         public void run() 
@@ -607,7 +633,8 @@
 
   /**
    * InMobiPlatformBanner sets a refresh interval of 0, so a new ad is requested through calls like
-   * this one. Nothing happens when no banner is active.
+   * this one, either from the game or from the refresh timer that banner_enable arms. Nothing
+   * happens when no banner is active.
    */
   public void banner_next()
   {
@@ -615,6 +642,24 @@
     {
       s_banner.load();
     }
+  }
+
+  /**
+   * Arms the next automatic reload, replacing any pending one. Does nothing when the refresh
+   * interval is 0 or less or when no banner is active.
+   */
+  private void schedule_banner_refresh()
+  {
+    m_banner_refresh_handler.removeCallbacks(m_banner_refresh_runnable);
+    if ((0 < m_banner_refresh_seconds) && (s_banner != null))
+    {
+      m_banner_refresh_handler.postDelayed(m_banner_refresh_runnable, m_banner_refresh_seconds * 1000L);
+    }
+  }
+
+  private void cancel_banner_refresh()
+  {
+    m_banner_refresh_handler.removeCallbacks(m_banner_refresh_runnable);
   }
 
   // GenericBannerDelegate
@@ -637,6 +682,9 @@
     // The banner wrapper also fires track_banner_loaded_listener after this call returns, so Unity
     // receives two messages per load.
     fire_unity_event("banner_loaded_listener");
+
+    // Count the refresh interval from this load, so manual banner_next calls also restart it.
+    schedule_banner_refresh();
   }
 
   public void banner_closed()
@@ -648,6 +696,9 @@
   {
     // Paired with track_banner_failed_to_load_listener, which the wrapper fires afterwards.
     fire_unity_event("banner_failed_to_load_listener");
+
+    // A failed load is retried after the same refresh interval.
+    schedule_banner_refresh();
   }
 
   public void banner_clicked()
